When a contraption carrying a ticketing device stops, the workbench's held item is always rewritten from the mounted copy, even if nothing touched it on the way, so its placement is lost. Worse, if the bench holds something that is not a ticket, that item is wiped on arrival, and a ticket whose bench cannot take it back simply disappears.

Riding should be harmless: an untouched ticket stays as it was, a non-ticket item survives and its bench takes no tickets while moving, and a ticket with nowhere to go falls to the ground. Existing saves must keep loading.

The weak spot is the way home. Today restore checks only that the entity is a ticketing device with a workbench depot, and then overwrites that depot unconditionally: an empty stored stack leads to removeHeldItem, anything else leads to setCenteredHeldItem with a newly built TransportedItemStack. It never asks what the depot already holds. The same method serves unmount on the placed block and afterSync on the client's copy of the block entity, so both inherit the behaviour.

That matters because the block entity is probably reloaded from the data captured at assembly before unmount runs, so its depot most likely already holds the original item with all its transport state. The mounted storage keeps only an ItemStack. Building a fresh TransportedItemStack from it discards whatever the old wrapper knew, such as its angle or position, and gains nothing when the stack is the same. On the client, each sync can make the item visibly shift for the same reason.

The non-ticket case loses an item outright. Type.mount copies whatever the depot holds, and the constructor swaps any stack for which isTicket is false with ItemStack.EMPTY. At the far end restore sees an empty stored stack and calls removeHeldItem, which clears the very item the constructor refused to carry. Whether the depot normally lets such an item in is decided in TicketWorkbenchDepot and still has to be checked, but the constructor plainly expects to meet one, and destroying it is the wrong answer.

The third gap is quieter. If unmount receives an entity that is not a ticketing device, or one with no workbench depot, restore does nothing at all. A ticket in the storage then has no other home and goes away with the storage object. unmount has the level and the position in hand, so it is the natural place to put the ticket into the world.

Take a bench holding one ticket that nobody touches during the ride. Under the present lines the stored stack is that ticket with count 1, the depot probably holds an equal ticket, and restore still replaces the wrapper and calls setChanged. Under the new lines ItemStack.matches is true for the pair, restore returns true straight away, and the depot keeps its own TransportedItemStack. If the ticket is taken out on the way, the stored stack is empty, the match fails, and removeHeldItem runs as it does now.

Now take a bench holding one diamond, assuming isTicket rejects it. At present mount builds a storage around ItemStack.EMPTY, and on arrival the diamond is removed from the depot. With the change, mount sees a held stack that is neither empty nor a ticket and returns null, so there is no mounted storage for that block and nothing writes to its depot later. The diamond simply travels in the block entity's own data.

Returning null is better than the alternative the constructor suggests, which is to let it keep non-tickets. That would turn the mounted storage into a carrier for arbitrary items, available to anything that extracts from the contraption, and would undercut its purpose of accepting only tickets. Null is already the signal mount uses for blocks that get no storage, so the surrounding machinery should cope with it. The visible consequence is that such a bench offers no slot for tickets while moving, which is honest: the spot is occupied.

I still want restore itself to respect a foreign item, not just mount. A contraption saved while already moving may carry an empty storage next to a block entity whose depot holds a diamond, because it was assembled under the old rule. For that one, restore must leave the diamond alone. If a ticket was put into the storage meanwhile, there are two items and one place, so restore reports false and unmount drops the ticket beside the bench. When the stored stack is empty it reports true, since there is nothing to rehome.

This is why restore gains a boolean result: it says whether the stored stack is accounted for. unmount acts on it and afterSync can ignore it, because the client's view of a moving contraption must never spawn items. I also check isClientSide in unmount before dropping. For the drop I use Containers.dropItemStack, the usual vanilla way of spilling container contents, and hand it a copy because that method splits the stack it is given. I prefer it to a block-drop helper, which follows the block drops game rule and could lose the ticket again.

I considered storing the angle and position alongside the stack, which would also preserve placement for a ticket whose count changed. That means extending what is saved under the storage type, and I do not want to alter that format for a cosmetic gain. Comparing against what the depot already holds needs no new data. The limit is that a ticket replaced or partly extracted on the way is still set as a freshly centred item, exactly as now. Likewise setChanged now runs only when the depot was actually written, which is all it is needed for.

Both mount and restore need the same two questions answered: is this a device with a workbench depot, and does that depot hold something that is not a ticket. I put each in a small static helper so the rules cannot drift apart. The constructor's filter stays as protection for loaded data, but its comment has to say so, since mount no longer relies on it. The header comment also needs to describe the new write-back. The caller I know of only registers the storage type on the mod bus, so none of this reaches it.

A test should assemble and disassemble a bench with an untouched ticket and check that the transported item's angle is unchanged. It should repeat this with a non-ticket item and check that it is still on the bench and that mount gave no storage. It should also call unmount with an unrelated block entity and a stored ticket, expecting exactly one ticket's worth of item entities, and none when the storage is empty. Finally, a ticket removed or swapped mid-ride must still show up that way on arrival, so that the comparison never hides a real change.

@@ -1,9 +1,11 @@
 /*
  * Lets a ticketing device's workbench depot keep its held item while the block is part of a moving
  * contraption, accepting only tickets. Type.mount copies the depot's stack when the block is
- * mounted, WORKBENCH_CODEC saves that single stack under "value", and unmount and afterSync write
- * it back into the server or client block entity's depot. The storage type is added through a
- * deferred register, so register must be called on the mod event bus before TYPE is used.
+ * mounted, WORKBENCH_CODEC saves that single stack under "value", and unmount and afterSync bring
+ * the server or client block entity's depot in line with it, leaving alone a depot that already
+ * agrees. A depot holding something other than a ticket gets no storage and keeps its item. The
+ * storage type is added through a deferred register, so register must be called on the mod event
+ * bus before TYPE is used.
  */
 package com.daltedex.ticket;
 
@@ -17,6 +19,7 @@
 import com.simibubi.create.content.logistics.depot.storage.DepotMountedStorage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,7 +45,7 @@
 	private static final DeferredHolder<MountedItemStorageType<?>, Type> TYPE =
 		TYPES.register("ticket_workbench", Type::new);
 
-	// Anything that is not a ticket is dropped from the stored stack
+	// Type.mount never passes a non-ticket; this filter only catches one found in loaded data
 	private TicketWorkbenchMountedStorage(ItemStack stack) {
 		super(TYPE.get(), TicketWorkbenchDepot.isTicket(stack) ? stack : ItemStack.EMPTY);
 	}
@@ -70,8 +73,15 @@
 			super.setStackInSlot(slot, stack);
 	}
 
+	/**
+	 * Hands the stored ticket back to the placed block. A ticket the block cannot take is dropped
+	 * at its position, so it does not vanish together with this storage.
+	 */
 	public void unmount(Level level, BlockState state, BlockPos pos, BlockEntity entity) {
-		restore(entity);
+		if (restore(entity) || level.isClientSide())
+			return;
+		// dropItemStack splits the stack it is given, so it gets a copy.
+		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), getItem().copy());
 	}
 
 	public void afterSync(Contraption contraption, BlockPos pos) {
@@ -79,21 +89,41 @@
 	}
 
 	/**
-	 * Copies the stored stack into the depot, or empties the depot, then marks the block entity
-	 * changed so the result is saved.
+	 * Brings the depot in line with the stored stack and returns whether that stack is accounted
+	 * for. A depot that already holds an equal stack is not touched, so its item keeps its
+	 * placement, and an item that is not a ticket is never replaced. The block entity is marked
+	 * changed only when its depot was written to.
 	 */
-	private void restore(BlockEntity entity) {
-		if (entity instanceof TicketingDeviceBlockEntity table
-			&& table.workbenchDepot() != null) {
-			ItemStack stack = getItem();
-			if (stack.isEmpty())
-				table.workbenchDepot()
-					.removeHeldItem();
-			else
-				table.workbenchDepot()
-					.setCenteredHeldItem(new TransportedItemStack(stack.copy()));
-			table.setChanged();
-		}
+	private boolean restore(BlockEntity entity) {
+		ItemStack stack = getItem();
+		TicketingDeviceBlockEntity table = workbenchOf(entity);
+		if (table == null || holdsForeignItem(table))
+			return stack.isEmpty();
+		if (ItemStack.matches(stack, table.workbenchDepot()
+			.getHeldItemStack()))
+			return true;
+
+		if (stack.isEmpty())
+			table.workbenchDepot()
+				.removeHeldItem();
+		else
+			table.workbenchDepot()
+				.setCenteredHeldItem(new TransportedItemStack(stack.copy()));
+		table.setChanged();
+		return true;
+	}
+
+	/** Returns the entity as a ticketing device with a workbench depot, or null if it is not one. */
+	private static TicketingDeviceBlockEntity workbenchOf(BlockEntity entity) {
+		return entity instanceof TicketingDeviceBlockEntity table
+			&& table.workbenchDepot() != null ? table : null;
+	}
+
+	/** Whether the depot is occupied by something this storage must not carry. */
+	private static boolean holdsForeignItem(TicketingDeviceBlockEntity table) {
+		ItemStack held = table.workbenchDepot()
+			.getHeldItemStack();
+		return !held.isEmpty() && !TicketWorkbenchDepot.isTicket(held);
 	}
 
 	private static final class Type extends MountedItemStorageType<TicketWorkbenchMountedStorage> {
@@ -104,14 +134,14 @@
 		@Override
 		public TicketWorkbenchMountedStorage mount(Level level, BlockState state, BlockPos pos,
 			BlockEntity entity) {
-			// Blocks without a workbench depot get no storage, signalled by null.
-			return entity instanceof TicketingDeviceBlockEntity table
-				&& table.workbenchDepot() != null
-					? new TicketWorkbenchMountedStorage(
-						table.workbenchDepot()
-							.getHeldItemStack()
-							.copy())
-					: null;
+			// Blocks without a workbench depot get no storage, signalled by null. Neither does a
+			// depot holding a non-ticket: the item then travels in the block entity's own data.
+			TicketingDeviceBlockEntity table = workbenchOf(entity);
+			if (table == null || holdsForeignItem(table))
+				return null;
+			return new TicketWorkbenchMountedStorage(table.workbenchDepot()
+				.getHeldItemStack()
+				.copy());
 		}
 	}
 }
